The gallery adapter is given its URLs and its video flags once, at construction, and offers no way to hand it a new set. A screen that receives more pictures, or learns later that an entry is a video, has to redraw everything, and each redrawn row starts its image load again even if only the play icon differs.

Let a screen give the adapter a new list and video map at any time. Only rows that really differ should change, and a changed video flag alone should not reload the picture. Existing use of the adapter must keep working.

The adapter holds two private fields, mDataset and mDatasetMap, and the constructor assigns them from what the caller passes. Nothing beside it accepts a replacement. A screen with fresh content can therefore either build another adapter or change the collections it passed in and announce a refresh itself. GalleryFragment builds its adapter from an mDataset and an mDatasetMap of its own, so it probably does the latter, though that still has to be checked.

The cost of a refresh sits in onBindViewHolder. It does two jobs of very different weight: it decides whether playIcon is visible, and it starts a Glide load for the URL. Every bind does both, so there is no cheap way to say that an entry has turned out to be a video. Switching a small icon on means asking for the picture again.

What I want is one method that takes a new list and a new map, compares them with what is held, and announces the differences. DiffUtil comes with the same RecyclerView library the adapter already extends, so no dependency is needed. Identity is the URL, because the URL is both the image to load and the key into the map. The only other thing a row shows is the video flag, so two entries have equal contents exactly when their flags agree. I prefer this to writing separate append and remove methods, since those leave every screen to work out positions for itself.

When the URL matches and the flag does not, I pass a change payload that means the play icon only. The bind method that receives payloads then sets the icon's visibility and returns before any image work. I accept that shortcut only when the marker is the sole payload. Anything else, including an empty list or a payload some caller sends for its own purpose, goes to the superclass, which leads to the ordinary full bind. Two icon changes queued before one layout may then cost a full bind, which is wasteful but still correct.

The video rule now matters in two places, the bind and the comparison, so it has to be written once. At present a null map hides the icon, a URL with no entry hides it, and only a stored Boolean.TRUE shows it. A small static helper taking the map and the URL keeps exactly that. It is static because the comparison has to ask about the old map as well as the new one. It also means that going from a null map to an empty one counts as no change, which matches what the user sees.

The awkward case is a caller that alters its own list and then passes that same list back. Old and new are then one object, the comparison finds nothing, and the RecyclerView is never told that the count has moved. The same goes for a map changed in place, where the old flags are already gone. Copying the collections in the constructor would avoid this, but it would break any screen that relies on the adapter reading its live list. So I keep the references and, if either collection is the one already held, fall back to notifyDataSetChanged. Two null maps must not trigger that fallback, since nothing can have changed inside them.

Take a list of a, b and c with an empty map, and suppose b turns out to be a video. Under the present lines, rebinding b sets its icon to VISIBLE and also calls Glide to load b again. Under the new lines, passing an equal list and a new map with b set to true gives one change at position 1 carrying the icon marker, and that bind only makes the icon visible. If the new list is a, b, c and d with unchanged flags in a fresh map, the result is a single insertion at position 3, and a, b and c are not announced as changed.

Duplicate URLs still share one flag, so a flag change marks every row with that URL. I compare URLs with Objects.equals so that a null entry does not make the comparison itself throw. The comparison runs on the calling thread, which must be the main thread because the notifications go out from there. That should be fine for a gallery of ordinary length. A caller that has altered the old list without announcing it, and then passes a different one, would still give the comparison a wrong starting point, so screens should settle on one habit.

A test should register an observer and pin down the insertion, the removal, the icon-only change with its payload, and silence when equal content arrives in new collections. It should also check that passing back the held list or the held map gives a full refresh, and that two null maps still take the fine-grained path. For binding, the icon marker alone should leave the image untouched, while an empty payload list should set the icon and load the image as now.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     /**
@@ -31,6 +33,8 @@
      * no play icons.
      */
     private Map<String, Boolean> mDatasetMap;
+    //Change payload for a row whose video flag changed while its image stayed the same.
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
     Context mContext;
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -45,6 +49,43 @@
         mDataset = dataset;
         mDatasetMap = datasetMap;
     }
+    /**
+     * Replaces the shown entries and updates only the rows that differ. A list or map that is
+     * already held may have been changed in place, so passing it again refreshes every row.
+     */
+    public void updateData(List<String> dataset, Map<String, Boolean> datasetMap) {
+        final List<String> oldDataset = mDataset;
+        final Map<String, Boolean> oldDatasetMap = mDatasetMap;
+        mDataset = dataset;
+        mDatasetMap = datasetMap;
+        if (dataset == oldDataset || (datasetMap != null && datasetMap == oldDatasetMap)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataset.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return mDataset.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDataset.get(oldPosition), mDataset.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String url = mDataset.get(newPosition);
+                return isVideo(oldDatasetMap, url) == isVideo(mDatasetMap, url);
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_PLAY_ICON;
+            }
+        }).dispatchUpdatesTo(this);
+    }
     @Override
     public PhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate view.
@@ -58,20 +99,27 @@
         return vh;
     }
     @Override
+    public void onBindViewHolder(PhotoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        //Only the video flag changed, so the image already in the row is kept.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAY_ICON) {
+            bindPlayIcon(holder, mDataset.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    //Shows the play icon for entries marked as video.
+    private void bindPlayIcon(ViewHolder holder, String url) {
+        holder.playIcon.setVisibility(isVideo(mDatasetMap, url) ? View.VISIBLE : View.GONE);
+    }
+    // A null map, or a URL with no entry in the map, is treated as not a video.
+    private static boolean isVideo(Map<String, Boolean> datasetMap, String url) {
+        return datasetMap != null && Boolean.TRUE.equals(datasetMap.get(url));
+    }
+    @Override
     public void onBindViewHolder(PhotoAdapter.ViewHolder holder, int position) {
         // The URL is both the image to load and the key into the video map.
         String url = mDataset.get(position);
-        //Shows the play icon for entries marked as video.
-        if(mDatasetMap!=null) {
-            // A URL with no entry in a non-null map is treated as not a video.
-            if (Boolean.TRUE.equals(mDatasetMap.get(url))) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-            }
-        }else{
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        bindPlayIcon(holder, url);
         Glide.with(mContext)
                 .asDrawable()
                 .load(url)
